A SERVICE block whose endpoint is a variable, as in SERVICE ?user { … }, cannot be sent as it stands: the variable first has to be bound to a user's IRI. Today nothing can tell a variable endpoint from a fixed one, or turn such a block into one addressed to a single bound user. Both are wanted, so that variable endpoints can be fanned out per user while keeping SILENT and the body.

The class keeps the endpoint as a GraphNode, set either through setEndPointIri, which wraps the string in an Iri, or through setEndPointVar, which wraps it in a Variable. From the outside, getEndPoint only hands back the GraphNode. The code that runs a block passes pattern.getEndPoint() straight to executeForUser together with getRemoteQueryForAll().asSparqlString(). That only makes sense for a fixed IRI. For SERVICE ?user the engine first has to find the values of ?user and then address one block per value, and the class offers nothing for either step. Callers would have to type-check the GraphNode themselves and rebuild the block by hand, and in doing so they could easily drop the SILENT flag, which has no setter taking a value.

I add two things to the class. The first is a predicate that says whether the endpoint is a variable. It is a plain instanceof Variable test, the same type setEndPointVar creates. The second is a binding operation that takes the IRI chosen for the variable and returns a new ServicePattern. That new block has the same silent flag, the given IRI set through setEndPointIri, and the same ComposedQueryPattern set through setQueryPattern. The body is shared rather than copied on purpose. The javadoc of setQueryPattern already says the body may be shared with other patterns, and the remote query for each binding is the same "SELECT * WHERE { body }" anyway. I return a new block instead of changing this one in place, because a single variable endpoint usually yields several users, and the original block must stay intact for the next binding and for its own asSparqlString.

Binding only makes sense when the endpoint is a variable. When it is already an IRI, or no endpoint has been set yet, the operation throws an IllegalStateException, because silently re-addressing a fixed endpoint would send the query to the wrong user. I set the copied flag through the private field directly. setSilent only ever turns it on, and there is no way to pass false through the generator interface.

Take a block built as setEndPointVar("user") with setSilent() and a body of one triple. Today asSparqlString gives "SERVICE SILENT " followed by the variable's own rendering, probably ?user, and then the body. getEndPoint returns a Variable, which the executor cannot use as a user. With the change, the predicate returns true. Binding it to an IRI i gives a block whose asSparqlString is "SERVICE SILENT " plus the IRI rendering plus the same body. That block's getRemoteQueryForAll is identical to the original's. For a block made with setEndPointIri(i), the predicate returns false and binding throws. The class keeps all existing methods and their results unchanged.

A test should pin down several things. It should check that the predicate tells the two endpoint kinds apart, that binding keeps isSilent both when it is true and when it is false, that the bound block's getQueryPattern is the very same object, and that the original block's endpoint is still the variable afterwards. It should also cover the exception for an IRI endpoint.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the endpoint is a variable, which has to be bound to the IRI of a user before
+	 * the body can be sent.
+	 * 
+	 * @return true for SERVICE ?variable
+	 */
+	public boolean hasVariableEndPoint() {
+		return endPoint instanceof Variable;
+	}
+
+	/**
 	 * Starts a new body.
 	 */
 	@Override
@@ -106,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the block for one binding of a variable endpoint: the same SILENT flag and the same
+	 * (shared) body, addressed to the given IRI. This block is left unchanged.
+	 * 
+	 * @param iri the IRI bound to the endpoint variable
+	 * @return a new block with the IRI as endpoint
+	 * @throws IllegalStateException if the endpoint is not a variable
+	 */
+	public ServicePattern bindEndPoint(String iri) {
+		if (!hasVariableEndPoint()) {
+			throw new IllegalStateException("Only a variable endpoint can be bound");
+		}
+		ServicePattern bound = new ServicePattern();
+		bound.silent = silent;
+		bound.setEndPointIri(iri);
+		bound.setQueryPattern(queryPattern);
+		return bound;
+	}
+
+	/**
 	 * Returns "SERVICE [SILENT] endpoint { body }".
 	 */
 	@Override
